The image functions can build a colour from red, green and blue with packRgb, and from hue, saturation and value with hsvToRgb, but nothing goes the other way. Code that holds a packed colour cannot read back its red, green or blue part, or its hue, saturation and value, without repeating the byte layout and the conversion maths itself. We want the reverse conversions next to the existing ones. They should use the same layout (red in the low byte) and the same ranges that hsvToRgb accepts, so that both directions agree. packRgb and hsvToRgb must behave exactly as they do today.

Today the colour part of this class has two entry points. packRgb takes r, g and b and returns r+(g<<8)+(b<<16) wrapped in a WDEntier4. Its javadoc fixes the layout: red in the low eight bits, then green, then blue, with the worked example Rgb(233,131,117) giving 7701481, or 007583E9. hsvToRgb takes a hue checked against 0..360 and a saturation and value each checked against 0..100. It raises an error through WDErreurManager.raiseError when one is out of range and otherwise hands the work to ColorPalette.

There is no inverse for either. A caller holding 7701481 and wanting the green part has to write (x>>8)&0xFF itself. To do that correctly it must know that this platform keeps red in the low byte, which is the reverse of the usual 0xRRGGBB convention. Getting hue, saturation and value back is worse, because the caller also has to know which ranges hsvToRgb expects. That knowledge sits only in the literals 360 and 100 inside hsvToRgb. It is a plain gap in what the class offers, and the file is the natural home for the fix.

I want three small public functions that extract red, green and blue from a packed int, and three that return hue, saturation and value. Each returns a WDEntier4, like packRgb and hsvToRgb. Separate single-value functions fit the existing shape: every public function here that returns something returns one WDObjet, and nothing in the class returns a compound value. A combined function would need a structured return type the file does not use anywhere.

The layout and the ranges should each be defined once. I will introduce private constants for the component mask (0xFF), the green shift (8) and the blue shift (16). packRgb then becomes r+(g<<RGB_GREEN_SHIFT)+(b<<RGB_BLUE_SHIFT). That is the same expression with the same values, so its result does not change for any input, including out-of-range ones that spill into the neighbouring byte. I deliberately leave that spill alone. The javadoc says the components must be 0..255, and clamping or masking them now would change what existing callers get. For the same reason, the three range checks in hsvToRgb will compare against HSV_HUE_MAX (360) and HSV_PERCENT_MAX (100) instead of bare literals. The comparisons keep their direction and inclusiveness, so 360 and 100 are still accepted and 361 or 101 still raise.

The extraction helpers are getRed, getGreen and getBlue, kept private and returning plain ints so the HSV computation can reuse them. Each shifts and then masks with 0xFF. Masking after an arithmetic shift means a negative int or one with bits above 24 still yields a value in 0..255; the high byte is simply ignored. The public unpackRed, unpackGreen and unpackBlue only wrap these in WDEntier4. With 7701481 they give 233, 131 and 117, which matches the example already in the packRgb javadoc. I will cite that example in the new docs rather than invent another.

For HSV I use the standard max/min formulation in one private helper, computeHsv. It returns an int array of hue, saturation and value so that the three public functions share one computation. Value is max scaled to 0..100, i.e. max*100/255 rounded. Saturation is delta*100/max rounded, and 0 when max is 0 so black does not divide by zero. Hue depends on which channel is largest: 60*((g-b)/delta) for red, 60*((b-r)/delta+2) for green, 60*((r-g)/delta+4) for blue. A negative result gets 360 added, and it is 0 when delta is 0 (greys).

Rounding needs one decision. A hue such as 359.7 rounds to 360. hsvToRgb would accept 360, but 360 and 0 are the same hue, and returning both for equivalent colours would make comparisons awkward. I therefore take the rounded hue modulo HSV_HUE_MAX, so the result always lies in 0..359. That is inside the range hsvToRgb accepts, so feeding the results straight back never raises. Saturation and value cannot exceed 100, since delta never exceeds max and max never exceeds 255.

Working through the documented colour 7701481: red 233, green 131, blue 117, so max is 233 (red), min is 117 and delta is 116. Hue is 60*(14/116), about 7.24, which rounds to 7. Saturation is 116*100/233, about 49.79, rounding to 50. Value is 233*100/255, about 91.37, rounding to 91. Today there is simply no function that answers this. With the new code rgbToHue, rgbToSaturation and rgbToValue return 7, 50 and 91. Another case: pure blue packs as 255<<16, or 16711680. It unpacks to 0, 0, 255 and gives hue 240, saturation 100, value 100. Black gives 0, 0, 0 throughout.

I will not promise an exact round trip through hsvToRgb. That direction goes through ColorPalette.fromHsv and toRgb, whose rounding I have not checked. It probably differs from mine by at most a unit, and the javadoc will say the results are rounded to whole numbers. I also notice that hsvToRgb passes value before saturation to fromHsv. That is probably that method's own parameter order, so I leave the call untouched; it has nothing to do with this feature.

None of the new functions enter a WDContexte. packRgb does not either, and that is the model here: these are pure arithmetic that cannot fail and raise no error, so there is nothing to report against a context. That also spares me from needing new entries in the strings table. The new code reads none of the existing entries, so its behaviour does not depend on any of them.

Placement follows the file. The constants go right after the strings table, before the first method. The RGB extraction functions and their helpers follow packRgb. The HSV functions follow hsvToRgb, just before resolveImageCanvas. computeHsv goes at the end of the class. hsvToRgb gains a short javadoc stating its ranges, since the new functions refer to it. packRgb's javadoc gains references to the extraction functions, and its existing text stays accurate because the layout is unchanged.

Nothing other code relies on changes name or behaviour. enclose, which is what the generated window classes call, is not touched, and neither are the image property readers or the drawing functions.

A test should pin down a few cases. The three components of 7701481 are 233, 131 and 117. packRgb of those three gives back 7701481. HSV of 7701481 is 7, 50, 91. Pure red, green and blue give hues 0, 120 and 240 with saturation and value at 100. Black and a mid grey give hue 0 and saturation 0. A colour whose exact hue rounds up to 360 must come back as 0. Bits set above bit 23, or a negative int, must not affect the extracted components. hsvToRgb should still reject 361 and 101 and accept 360 and 100.

@@ -61,6 +61,16 @@
 			decode(prepare("")),
 			decode(prepare(""))
 	};
+
+	// Disposition des composantes dans une couleur codée RGB : Rouge dans l'octet de poids faible,
+	// puis Vert, puis Bleu
+	private final static int RGB_COMPONENT_MASK=0xFF;
+	private final static int RGB_GREEN_SHIFT=8;
+	private final static int RGB_BLUE_SHIFT=16;
+
+	// Bornes des composantes TSV acceptées par hsvToRgb et renvoyées par les fonctions inverses
+	private final static int HSV_HUE_MAX=360;
+	private final static int HSV_PERCENT_MAX=100;
 
 	private static char[]prepare(String _s)
 	{
@@ -186,11 +196,70 @@
 	 * @wlangExemple ENTIER4 i = Rgb(233,131,117)
 	 * @wlangExempleRes i vaudra 7701481 soit 007583E9 en code héxadécimal
 	 * @return la valeur codée dans le format RGB correspondant au mélange des composantes à partir des valeurs données en paramètre.
+	 * @see #unpackRed(int)
+	 * @see #unpackGreen(int)
+	 * @see #unpackBlue(int)
 	 */
 	public static WDEntier4 packRgb(int r, int g, int b)
 	{
-		return new WDEntier4(r+(g<<8)+(b<<16));
-	}
+		return new WDEntier4(r+(g<<RGB_GREEN_SHIFT)+(b<<RGB_BLUE_SHIFT));
+	}
+
+	/**
+	 * Retourne la composante Rouge d'une couleur codée dans le format RGB.
+	 * Fonction inverse de {@link #packRgb(int, int, int)} pour la composante Rouge.<br>
+	 * Pour 7701481 (007583E9 en hexadécimal), renvoie 233.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la composante Rouge, comprise entre 0 et 255 inclus.
+	 */
+	public static WDEntier4 unpackRed(int rgb)
+	{
+		return new WDEntier4(getRed(rgb));
+	}
+
+	/**
+	 * Retourne la composante Verte d'une couleur codée dans le format RGB.
+	 * Fonction inverse de {@link #packRgb(int, int, int)} pour la composante Verte.<br>
+	 * Pour 7701481 (007583E9 en hexadécimal), renvoie 131.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la composante Verte, comprise entre 0 et 255 inclus.
+	 */
+	public static WDEntier4 unpackGreen(int rgb)
+	{
+		return new WDEntier4(getGreen(rgb));
+	}
+
+	/**
+	 * Retourne la composante Bleue d'une couleur codée dans le format RGB.
+	 * Fonction inverse de {@link #packRgb(int, int, int)} pour la composante Bleue.<br>
+	 * Pour 7701481 (007583E9 en hexadécimal), renvoie 117.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la composante Bleue, comprise entre 0 et 255 inclus.
+	 */
+	public static WDEntier4 unpackBlue(int rgb)
+	{
+		return new WDEntier4(getBlue(rgb));
+	}
+
+	// Extraction des composantes : les bits au-delà des 24 premiers sont ignorés
+	private static int getRed(int i_iRgb)
+	{
+		return i_iRgb&RGB_COMPONENT_MASK;
+	}
+
+	private static int getGreen(int i_iRgb)
+	{
+		return (i_iRgb>>RGB_GREEN_SHIFT)&RGB_COMPONENT_MASK;
+	}
+
+	private static int getBlue(int i_iRgb)
+	{
+		return (i_iRgb>>RGB_BLUE_SHIFT)&RGB_COMPONENT_MASK;
+	}
+
 	protected static  fr.pcsoft.wdjava.ui.dessin.ImageMemory currentImageMemory=null;
 	protected static  fr.pcsoft.wdjava.ui.dessin.ImageCanvas currentImageCanvas=null;
 	private static  int currentImageId=0;
@@ -333,18 +402,26 @@
 	}
 
 
+	/**
+	 * Retourne une couleur codée dans le format RGB à partir de sa teinte (de 0 à 360 inclus),
+	 * de sa saturation (de 0 à 100 inclus) et de sa luminosité (de 0 à 100 inclus).
+	 *
+	 * @see #rgbToHue(int)
+	 * @see #rgbToSaturation(int)
+	 * @see #rgbToValue(int)
+	 */
 	public static WDEntier4 hsvToRgb(int i_iHue, int i_iSaturation, int i_iValue)
 	{
 		WDContexte l_wdContext = WDContexte.enter(strings[33], false);
 		try
 		{
-			if(i_iHue < 0 || i_iHue > 360)
+			if(i_iHue < 0 || i_iHue > HSV_HUE_MAX)
 					WDErreurManager.raiseError(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.getMessage(strings[34], new String[0]));
 
-			if(i_iSaturation < 0 ||  i_iSaturation > 100)
+			if(i_iSaturation < 0 ||  i_iSaturation > HSV_PERCENT_MAX)
 					WDErreurManager.raiseError(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.getMessage(strings[35], new String[0]));
 
-			if(i_iValue < 0 || i_iValue > 100)
+			if(i_iValue < 0 || i_iValue > HSV_PERCENT_MAX)
 				WDErreurManager.raiseError(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.getMessage(strings[36], new String[0]));
 
 			return new WDEntier4(fr.pcsoft.wdjava.ui.color.ColorPalette.toRgb(fr.pcsoft.wdjava.ui.color.ColorPalette.fromHsv(i_iHue,i_iValue,i_iSaturation)));
@@ -353,6 +430,43 @@
 		{
 			l_wdContext.leave();
 		}
+	}
+
+	/**
+	 * Retourne la teinte d'une couleur codée dans le format RGB.
+	 * La valeur est arrondie à l'entier le plus proche et utilisable telle quelle avec {@link #hsvToRgb(int, int, int)}.<br>
+	 * Pour une couleur sans teinte (noir, blanc, gris), renvoie 0.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la teinte, comprise entre 0 inclus et 360 exclu.
+	 */
+	public static WDEntier4 rgbToHue(int rgb)
+	{
+		return new WDEntier4(computeHsv(rgb)[0]);
+	}
+
+	/**
+	 * Retourne la saturation d'une couleur codée dans le format RGB.
+	 * La valeur est arrondie à l'entier le plus proche et utilisable telle quelle avec {@link #hsvToRgb(int, int, int)}.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la saturation, comprise entre 0 et 100 inclus.
+	 */
+	public static WDEntier4 rgbToSaturation(int rgb)
+	{
+		return new WDEntier4(computeHsv(rgb)[1]);
+	}
+
+	/**
+	 * Retourne la luminosité d'une couleur codée dans le format RGB.
+	 * La valeur est arrondie à l'entier le plus proche et utilisable telle quelle avec {@link #hsvToRgb(int, int, int)}.
+	 *
+	 * @param rgb la couleur codée dans le format RGB.
+	 * @return la luminosité, comprise entre 0 et 100 inclus.
+	 */
+	public static WDEntier4 rgbToValue(int rgb)
+	{
+		return new WDEntier4(computeHsv(rgb)[2]);
 	}
 
 	private static fr.pcsoft.wdjava.ui.dessin.ImageCanvas resolveImageCanvas(WDObjet i_woImage, int i_iOrdreParametre)
@@ -377,5 +491,38 @@
 		return l_iCanvas;
 	}
 
+	// Calcul des composantes TSV (teinte, saturation, luminosité) d'une couleur codée RGB
+	private static int[] computeHsv(int i_iRgb)
+	{
+		final int l_iRouge=getRed(i_iRgb);
+		final int l_iVert=getGreen(i_iRgb);
+		final int l_iBleu=getBlue(i_iRgb);
+
+		final int l_iMax=Math.max(l_iRouge,Math.max(l_iVert,l_iBleu));
+		final int l_iMin=Math.min(l_iRouge,Math.min(l_iVert,l_iBleu));
+		final int l_iDelta=l_iMax-l_iMin;
+
+		double l_dTeinte=0;
+		if(l_iDelta!=0)
+		{
+			if(l_iMax==l_iRouge)
+				l_dTeinte=60.0*((double)(l_iVert-l_iBleu)/l_iDelta);
+			else if(l_iMax==l_iVert)
+				l_dTeinte=60.0*((double)(l_iBleu-l_iRouge)/l_iDelta+2.0);
+			else
+				l_dTeinte=60.0*((double)(l_iRouge-l_iVert)/l_iDelta+4.0);
+
+			if(l_dTeinte<0)
+				l_dTeinte+=HSV_HUE_MAX;
+		}
+
+		// 360 et 0 désignent la même teinte : on ramène l'arrondi dans [0;360[
+		int l_iTeinte=(int)Math.round(l_dTeinte)%HSV_HUE_MAX;
+		int l_iSaturation=l_iMax==0?0:(int)Math.round((double)l_iDelta*HSV_PERCENT_MAX/l_iMax);
+		int l_iValeur=(int)Math.round((double)l_iMax*HSV_PERCENT_MAX/RGB_COMPONENT_MASK);
+
+		return new int[]{l_iTeinte,l_iSaturation,l_iValeur};
+	}
+
 
 }
